removeWork only cancels work that was queued with delayWork or postWork. Work handed to workOnIdle can't be withdrawn at all: removeWork on the same Runnable does nothing, and the work still runs at the next idle moment, as long as the screen is alive. A page that schedules idle work and then decides it is no longer needed has no way to stop it.

removeWork should drop a waiting piece of work whichever of the three scheduling calls queued it. Once dropped, it must not run.

The screen has three ways to schedule main-thread work. delayWork and postWork go through workHandler. workOnIdle wraps the Runnable in an anonymous MessageQueue.IdleHandler, keeps that handler in idleWorks and registers it with Looper.myQueue().

removeWork only calls workHandler.removeCallbacks(work). The idle wrapper is anonymous and nothing records which Runnable it belongs to, so removeWork has nothing to match against. When the queue next goes idle, queueIdle removes the handler from the list and runs the work, unless destroyed is set. The only thing that ever cancels idle work today is onDestroy, and it cancels all of it at once.

Take an example. A page calls workOnIdle(r) and then, before the main thread goes idle, removeWork(r). Today r still runs at the next idle moment. The intended result is that r never runs. A second case: a page calls postWork(r) and workOnIdle(r), then removeWork(r). Today only the posted copy is dropped. After the fix, both are dropped.

I want each idle entry to remember its work. So the anonymous class becomes a small private inner class, IdleWork, which implements MessageQueue.IdleHandler and holds the Runnable. idleWorks becomes a List<IdleWork>. The loop in onDestroy only changes its element type; it still removes every handler from Looper.myQueue() and clears the list.

removeWork keeps its removeCallbacks call. After it, removeWork walks idleWorks with an Iterator. Every entry whose work is the same instance is taken out of the list and unregistered from the queue. Removing every match follows the Handler's own removeCallbacks, which drops every posting of a Runnable, not just the first.

One alternative is a cancelled flag on each entry, left in place until it fires. That keeps dead entries around. Another is to rely only on removeIdleHandler. That is weaker than it looks: workOnIdle registers with whatever Looper.myQueue() returns, so on another looper thread the unregister would hit the wrong queue.

To close that gap, queueIdle now runs the work only if idleWorks.remove(this) returns true. Being in the list becomes the single mark of "still wanted". An entry taken out of the list stays silent even if its handler is still registered somewhere. queueIdle still returns false, so each entry still fires at most once, and the destroyed check stays.

idleWorks is a plain ArrayList used without locks. It is only safe on the thread that schedules the idle work, which in practice is the main thread. So removeWork touches the idle list only when Looper.myLooper() is the main looper.

From any other thread, removeWork still cancels handler work, because removeCallbacks is thread-safe, but it leaves idle work alone, just as today. The comments on removeWork and workOnIdle say this, and java.util.Iterator has to be imported.

Other edge cases. A work that calls removeWork on itself while running is harmless, because its entry has already left the list. Calling removeWork with a Runnable that was never scheduled leaves everything unchanged. Callers that only use delayWork or postWork see no difference.

A test should pin down four things. workOnIdle followed by removeWork on the main thread never runs the work once the queue is idle. Two idle copies of the same Runnable are both dropped. An unrelated idle work still runs. And a later workOnIdle(r) after the removal runs normally.

@@ -30,6 +30,7 @@
 import com.tormelin.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import router.ActionRouter;
@@ -48,7 +49,7 @@
     public static ActivityLifecycleListener activityLifecycleListener;
 
     private final Handler workHandler = new Handler(Looper.getMainLooper());
-    private final List<MessageQueue.IdleHandler> idleWorks = new ArrayList<>();
+    private final List<IdleWork> idleWorks = new ArrayList<>();
     private boolean destroyed;
     private boolean activityResumed;
     private boolean paused;
@@ -105,7 +106,7 @@
         destroyed = true;
         activityResumed = false;
         workHandler.removeCallbacksAndMessages(null);
-        for (MessageQueue.IdleHandler idle : idleWorks) {
+        for (IdleWork idle : idleWorks) {
             Looper.myQueue().removeIdleHandler(idle);
         }
         idleWorks.clear();
@@ -164,31 +165,55 @@
         delayWork(work, 0);
     }
 
+    /**
+     * Drops the work if it still waits, whether it came from delayWork, postWork or workOnIdle.
+     * Idle work is dropped only when this is called on the main thread, where it was queued.
+     */
     public void removeWork(Runnable work) {
-        if (work != null) {
-            workHandler.removeCallbacks(work);
-        }
-    }
-
-    /**
-     * Runs the work once, when the main thread next has nothing else to do.
+        if (work == null) {
+            return;
+        }
+        workHandler.removeCallbacks(work);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        Iterator<IdleWork> it = idleWorks.iterator();
+        while (it.hasNext()) {
+            IdleWork idle = it.next();
+            if (idle.work == work) {
+                it.remove();
+                Looper.myQueue().removeIdleHandler(idle);
+            }
+        }
+    }
+
+    /**
+     * Runs the work once, when the main thread next has nothing else to do, unless removeWork
+     * drops it first.
      */
     public void workOnIdle(final Runnable work) {
         if (work == null || destroyed) {
             return;
         }
-        MessageQueue.IdleHandler idle = new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                idleWorks.remove(this);
-                if (!destroyed) {
-                    work.run();
-                }
-                return false;
-            }
-        };
+        IdleWork idle = new IdleWork(work);
         idleWorks.add(idle);
         Looper.myQueue().addIdleHandler(idle);
+    }
+
+    private final class IdleWork implements MessageQueue.IdleHandler {
+        final Runnable work;
+
+        IdleWork(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (idleWorks.remove(this) && !destroyed) {
+                work.run();
+            }
+            return false;
+        }
     }
 
     /**
